Saving a store is meant to use a snapshot of the form taken when the save is requested. Text and flag values are copied at that moment, but the offer items array is only a reference to the form's own array. If the user adds, removes or edits an offer while the save is still queued on the executor, the save sends the changed list instead of the list that was submitted. The offer items should be fixed at construction like every other value, so a save always sends exactly what was submitted.

The class collects everything needed to save a store and hands it to BaraholkaEditors._lambda$saveStore$47 when run() fires, usually on the executor it also carries. The header comment promises that string and boolean values are fixed at construction, so later form edits do not touch them. That holds for the strings and booleans because they are immutable or primitive. The constructor assigns `this.offerItems = offerItems` directly, and a JSONArray is mutable. The task and whatever built it share one array.

The real weakness is the window between construction and run(). The task is a Runnable meant to be queued, so that window is real. If the editor keeps appending to or removing from its own offers array in that time, or changes a JSONObject inside it, run() forwards the changed contents. The saved store then mixes a name and description from the moment of submission with offers from some later moment. That breaks the snapshot the class describes.

Consider a form that holds offers [{"title":"A"}] when the task is built. Before the executor reaches it, the user adds {"title":"B"}. Today run() passes [{"title":"A"},{"title":"B"}], because both sides point at the same array. With the fix, the constructor has already taken its own copy, so run() passes [{"title":"A"}]. If the user instead renames offer A to "C", today's save sends "C". After the fix it sends "A", because the nested objects are copied too.

A shallow copy, a new JSONArray with each element put in, would cover adding and removing offers. It would not cover edits inside an offer, since the JSONObjects would still be shared. So I take a deep copy by serialising the array with toString() and parsing the result into a new JSONArray. org.json gives no better deep-copy primitive, and offer items are plain JSON, so the round trip is faithful in practice. Copying in the caller is the other option, but the snapshot promise belongs to this class, and guarding it here covers every place that builds the task.

There are edge cases. JSONArray.toString() returns null instead of throwing when it cannot serialise a value, such as a NaN double. Parsing can in theory raise the checked JSONException. In either case I fall back to an element-wise copy with opt(i) and put(). That still fixes the list's membership and order, even though nested objects stay shared in that unusual case. A null offerItems stays null, so whatever the target does with null today is unchanged. The round trip can also turn a number's boxed type into another one with the same value, for example a whole double into an integer. That should be harmless if the target only writes the items back out as JSON, which is probably so but still has to be checked.

Callers keep the same constructor signature and argument order, and run() still forwards the fields in constructor order, so the comment there stays true. The one change a caller could notice is that the public offerItems field now holds a separate array rather than the one passed in. Anyone who read it back and expected identity would see a difference, but nothing should depend on that, since the field is meant as a snapshot. The copy lives in a private static helper, so no public surface is added.

Two comments need updating. The header should say that the offer items are copied too, not just the strings and booleans. The offerItems field should note that it is a private copy. The new catch needs an import of org.json.JSONException next to the existing JSONArray import.

A test should build the task with an array of one offer, then append to the source array and rename the offer inside it, and finally check that the task's offerItems still has length one and the original title. A second test should confirm that a null array stays null and that the target receives the copy, not the original reference.

@@ -3,7 +3,8 @@
  * address, phone, website, hours, email, logo URL, agreement flag, category and offer items. It
  * also holds the activity, owner phone key, a logo URI, a Done callback and an executor. run()
  * passes them all to BaraholkaEditors._lambda$saveStore$47 in declaration order. String and
- * boolean values are fixed at construction, so later form edits do not affect them.
+ * boolean values are fixed at construction, and the offer items are copied at construction as
+ * well, so later form edits (including changes to the caller's offers array) do not affect them.
  */
 package com.lansarel.app;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /** Lambda для BaraholkaEditors. */
 public final class BaraholkaStoreSaveTask implements Runnable {
@@ -33,6 +35,10 @@
     public final String logoUrl;
     public final boolean agreed;
     public final String category;
+    /**
+     * Private copy of the offer items taken at construction; it is not the array the caller
+     * passed in, so edits to that array after construction are not seen here.
+     */
     public final JSONArray offerItems;
     public final Activity activity;
     public final String ownerPhoneKey;
@@ -73,12 +79,35 @@
         this.logoUrl = logoUrl;
         this.agreed = agreed;
         this.category = category;
-        this.offerItems = offerItems;
+        this.offerItems = snapshotOffers(offerItems);
         this.activity = activity;
         this.ownerPhoneKey = ownerPhoneKey;
         this.logoUri = logoUri;
         this.done = done;
         this.executor = executor;
+    }
+
+    /**
+     * Deep-copies the offer items so the task keeps what was submitted. Falls back to copying the
+     * elements one by one if the array cannot be serialised and parsed back.
+     */
+    private static JSONArray snapshotOffers(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        String json = source.toString();
+        if (json != null) {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException ignored) {
+                // fall through to the element-wise copy below
+            }
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     @Override
